Every write in the Realm helper opens a transaction with beginTransaction and closes it with commitTransaction, and nothing handles a failure in between. If a setter, copyToRealmOrUpdate, createObject or deleteFromRealm throws, the transaction stays open on the shared Realm instance. Every later write from the helper then fails at its own beginTransaction, so the app can no longer save a session or a failed picture until it restarts. A failed write should be rolled back and the Realm left ready for the next write. The caller should still see the original exception, and the stored data should stay as it was before the failed attempt.

The helper opens one Realm in its constructor and reuses it for everything. The four write methods, saveClient, deleteClientInfo, saveFailedPicture and deletePicture, all follow the same pattern: call mRealm.beginTransaction(), do the work, then call mRealm.commitTransaction(). None of them has a try block. If anything between the two calls throws, the exception leaves the method and the transaction is never committed or cancelled.

On a long-lived Realm that is a lasting fault, not a one-off failure. Realm does not allow a second write transaction on an instance that already has one open, so the next beginTransaction on mRealm throws. The helper is built once and shared, so after one failed write every later save, delete and logout that goes through it fails at its beginTransaction call.

Take a concrete case. Pictures with ids 3 and 7 are stored. saveFailedPicture is called and createObject builds a row with id 8. Then one of the setters throws, for example because the image is too large. Today the exception escapes, the half-built row 8 sits in an open transaction, and a later deleteClientInfo or saveClient fails at beginTransaction. saveClient has the same hole. It deletes every SessionRealm and then calls copyToRealmOrUpdate. If the copy throws, the deletion is pending in a transaction that nobody will close.

Realm already provides the right tool: executeTransaction. It begins a transaction, runs the block, and commits. If the block throws, it cancels the transaction when one is still open and rethrows the same exception. Callers therefore see the exception they see today and have nothing new to catch, and the instance is ready for the next write. With the new code, the example above cancels row 8, leaves ids 3 and 7 as they were, and the next saveFailedPicture picks 8 again from the max query.

I could instead wrap each begin/commit pair in an inline try/catch that calls cancelTransaction. That repeats the same seven or eight lines in four places, and it is easy to get subtly wrong: for instance, calling cancelTransaction when commitTransaction itself has already closed the transaction. executeTransaction handles that check. A private helper that reimplements it would just be a copy of the library method. So I will pass a Realm.Transaction to executeTransaction in each write method.

I will write the transactions as anonymous classes, not lambdas, because the code shows no sign that lambdas are available. That means the captured values have to be final. The SessionRealm local in saveClient becomes final, and so do the parameters of saveFailedPicture and deletePicture. Adding final to a parameter changes nothing for callers; the factory's no-argument constructor and the component's accessor are untouched. Inside each block I use the realm argument, which is the same instance as mRealm.

saveFailedPicture needs care because it logs the new managed object after the commit. The object is created inside the block, so I keep a one-element array outside the transaction. The block stores the created object in it, and the log call after executeTransaction reads from it. The log line is still written only after a successful commit and still prints the same toString of the managed object. If the transaction fails, the exception propagates before the log call, just as today. getNextPictureId is still called inside the transaction. The max query and the insert therefore still happen under the same write lock, which matches the header comment that says saveFailedPicture calls it inside its own transaction. The call resolves to the outer helper's method, since Realm.Transaction declares no such method.

deletePicture has a related weakness that comes from the same transaction handling. It runs the findFirst query before beginTransaction. Starting a write transaction brings the Realm up to the latest version. If another thread deleted that picture in between, the object in hand would be invalid, and deleteFromRealm would throw inside the open transaction. That is exactly the stuck state described above. I will move the lookup into the transaction block, so the query and the delete see the same data. An unknown id still finds null, skips the delete and commits an empty transaction, which the existing comment already describes. I will keep that comment and add a sentence saying why the lookup now runs inside.

Some comments become false and need fixing. The file header says writes run between beginTransaction and commitTransaction. It will instead say that writes go through executeTransaction, which commits on success and cancels on failure. The comment in saveClient about the delete and insert sharing one transaction is still true. I will extend it to say that a failure in either step now keeps the previous session. The id-reuse explanation on getNextPictureId, the reads with copyFromRealm and the constructor configuration do not change.

Some edge cases remain unchanged. A failing write still throws to the caller, so any caller that relied on the exception keeps working. Nothing in the stored schema, the database name or the deleteRealmIfMigrationNeeded setting changes, so existing data opens as before. Exceptions that are not RuntimeExceptions cannot come from these blocks, because the Transaction execute method declares none. A commit that fails inside executeTransaction is handled by the library's isInTransaction check, not by a second cancel on an already closed transaction.

A test should make one write fail and then check that the next write succeeds. For example: make copyToRealmOrUpdate throw in saveClient, assert that the exception reaches the caller, and assert that getClient still returns the earlier session. Then call deleteClientInfo and check that it works and getClient returns null. For pictures: store ids 3 and 7, make a setter throw during saveFailedPicture, and check that getAllPictures still holds only 3 and 7 and that the next successful save gets id 8. A third case should call deletePicture on an id that is not stored and check that the table is unchanged and that a later save still works.

@@ -1,6 +1,8 @@
 /*
  * Stores the client session and pictures in one Realm file, opened once in the constructor and
- * reused by every method. Writes run between beginTransaction and commitTransaction. Reads return
+ * reused by every method. Writes run inside executeTransaction, which commits when the block
+ * finishes and cancels the transaction if the block throws, so a failed write rethrows to the
+ * caller without leaving an open transaction that would block every later write. Reads return
  * detached copies from copyFromRealm, so callers can keep them outside a transaction.
  * getNextPictureId feeds saveFailedPicture, which calls it inside its own transaction.
  */
@@ -36,7 +38,7 @@
 
     @Override
     public void saveClient(Session client) {
-        SessionRealm sessionRealm = new SessionRealm();
+        final SessionRealm sessionRealm = new SessionRealm();
         sessionRealm.setEmail(client.getEmail());
         sessionRealm.setToken(client.getToken());
         sessionRealm.setId(client.getId());
@@ -45,11 +47,15 @@
         sessionRealm.setPassword(client.getPassword());
 
         // Deleting every SessionRealm before inserting, within one transaction, leaves exactly one
-        // session row, which getClient's findFirst then returns.
-        mRealm.beginTransaction();
-        mRealm.delete(SessionRealm.class);
-        mRealm.copyToRealmOrUpdate(sessionRealm);
-        mRealm.commitTransaction();
+        // session row, which getClient's findFirst then returns. If either step throws, the
+        // transaction is cancelled and the previous session stays.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SessionRealm.class);
+                realm.copyToRealmOrUpdate(sessionRealm);
+            }
+        });
     }
 
     @Override
@@ -65,9 +71,12 @@
 
     @Override
     public void deleteClientInfo() {
-        mRealm.beginTransaction();
-        mRealm.delete(SessionRealm.class);
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(SessionRealm.class);
+            }
+        });
     }
 
     @Override
@@ -85,33 +94,43 @@
     }
 
     @Override
-    public void saveFailedPicture(PictureRealm picture){
-        mRealm.beginTransaction();
+    public void saveFailedPicture(final PictureRealm picture){
+        // Holds the created object so it can be logged once the transaction has committed.
+        final PictureRealm[] saved = new PictureRealm[1];
 
-        // The passed picture's id is ignored and a fresh one is chosen.
-        PictureRealm pictureRealm = mRealm.createObject(PictureRealm.class, getNextPictureId());
-        pictureRealm.setBusinessId(picture.getBusinessId());
-        pictureRealm.setBusinessName(picture.getBusinessName());
-        pictureRealm.setFecha(picture.getFecha());
-        pictureRealm.setImage(picture.getImage());
-        pictureRealm.setName(picture.getName());
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The passed picture's id is ignored and a fresh one is chosen.
+                PictureRealm pictureRealm =
+                        realm.createObject(PictureRealm.class, getNextPictureId());
+                pictureRealm.setBusinessId(picture.getBusinessId());
+                pictureRealm.setBusinessName(picture.getBusinessName());
+                pictureRealm.setFecha(picture.getFecha());
+                pictureRealm.setImage(picture.getImage());
+                pictureRealm.setName(picture.getName());
+                saved[0] = pictureRealm;
+            }
+        });
 
-        mRealm.commitTransaction();
-        LogUtil.d(pictureRealm.toString());
+        LogUtil.d(saved[0].toString());
     }
 
     @Override
-    public void deletePicture(int pictureId) {
-        PictureRealm pictureRealm = mRealm.where(PictureRealm.class)
-                .equalTo("id", pictureId).findFirst();
-
+    public void deletePicture(final int pictureId) {
+        // The lookup runs inside the transaction so it sees the same data the deletion acts on.
         // An unknown id leaves the table untouched but still opens and commits an empty
         // transaction.
-        mRealm.beginTransaction();
-        if (pictureRealm != null) {
-            pictureRealm.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PictureRealm pictureRealm = realm.where(PictureRealm.class)
+                        .equalTo("id", pictureId).findFirst();
+                if (pictureRealm != null) {
+                    pictureRealm.deleteFromRealm();
+                }
+            }
+        });
     }
 
     @Override
